The advert screen's positive and negative reviews block always binds every review it is given, so an advert with many reviews cannot show a short preview unless each caller trims the list and tracks what it left out. Let a caller cap how many reviews the block shows, taking the first ones in order, and ask how many are held back. A negative cap should be rejected. Two blocks that would show the same reviews should count as equal even if their held-back reviews differ. Blocks with no cap must behave exactly as today.

The model has one job: take a list of reviews and a listener and hand both to the controller that the holder carries. Today it does so without any say over quantity. Both bind methods, e and u, read this.reviews into a local and pass it straight to initReviews, so a list of forty reviews means forty reviews go into the block. For a section that sits inside an advert screen, a short preview is a natural thing to want, and nothing here offers it.

A caller can work around this by passing a trimmed list through reviews. That loses information, though: the model then knows only the trimmed list, so the caller has to remember the full size somewhere else to say how many more there are. The model already holds the full list, which makes it the right place to know both what is shown and what is held back.

I want the cap to be a property of the model, set with a chainable maxReviews call. I keep the field private so that the setter is the only way in and can refuse a negative number with an IllegalArgumentException. A public field like reviews and listener would be closer to the neighbouring style, but a negative value would then surface much later, inside subList during a bind or a hash, far from the line that caused it.

The default needs care, because a model without a cap has to act exactly as it does now. I start the field at Integer.MAX_VALUE. No list can report a size above that, so the check "size is at most the cap" always holds and the same list instance goes on to the controller. This avoids a sentinel such as zero or minus one, which would need its own branch and, in the case of zero, would make a computed cap of zero show everything, the opposite of what it says. With this default, zero simply means that no reviews are shown.

The trimming belongs in one private method, shownReviews, that returns the list as it is when it is null or fits, and otherwise the first maxReviews entries. I copy those entries into a new ArrayList instead of returning the subList itself. A subList is a view on the caller's list, and if the caller later adds or removes entries in an ArrayList, touching the view throws ConcurrentModificationException. The controller may well keep hold of what it receives, so a copy is safer. The copy is as small as the cap, so its cost is slight.

Both e and u contain the same sequence: read the two fields, read the holder's controller, and call initReviews if the controller is there. If I put the cap in each separately, they could easily drift apart. I move the shared part into bindReviews and let both call it. The Intrinsics.checkNotNullParameter calls stay in e and u, because the message that check builds probably names the calling method, and I do not want the failure text for a null holder to change as a side effect.

Equality is the less obvious half of this. At present equals compares the full reviews lists and hashCode takes in the hash of the full list. If only binding changed, two capped models whose first few reviews match would still be unequal whenever a later review differed. As Epoxy uses model equality to decide whether a row needs binding again, the block would be rebound to show exactly what it already shows. Equality should follow what is bound, so both methods should work from shownReviews.

I considered comparing the cap as a field of its own and decided against it. With two reviews in the list, a cap of three and a cap of five give the same block, and there is no reason to call those models different. Comparing the shown lists covers the cap wherever it matters, because a cap that cuts differently yields a different list. It also leaves the arithmetic of hashCode alone: the shown list contributes where the full list did, so an uncapped model keeps the same hash.

Take a list holding 1, 2 and 3 as stand-ins for reviews. Today initReviews receives all three, and the list adds 30817 to the hash. A second model holding 1, 2 and 4 adds 30818, and the two are unequal. With a cap of two on both, the controller receives 1 and 2 in each case, the list part of each hash is 994, and the models are equal as long as their base state and listener presence agree. Without a cap, the same two models still give 30817 and 30818 and remain unequal.

For the count of held-back reviews I add hiddenReviewCount, which is the list size minus the cap and never below zero. In the example above it gives 1. With ten as the cap and three reviews it gives 0, and an uncapped model gives 0 as well. A null list gives 0. The subtraction cannot overflow, since neither the size nor the cap can be negative. The method reads the full list, so a screen can use it to decide whether to offer the remaining reviews.

One consequence is worth stating in the comments. Since held-back reviews do not take part in equality, a change among them alone does not make this model differ. That is right for the block, which looks the same. A caller that prints the hidden count in some other row has to make the count part of that row's own state, and should not rely on this model being rebound to refresh it.

The null cases stay as they are. A null list is passed on as null, compares equal only to another null list, and contributes 0 to the hash. A cap of zero on a non-null, non-empty list gives an empty list and not null, so it remains distinct from a model that has no reviews at all. A holder without a controller still makes the bind a no-op.

PositiveAndNegativeReviewsModel_ extends this class and has its own chainable reviews and listener methods that return the subclass type. They keep working untouched. The new setter returns the base type, so in a chain it has to come after those two, or be called as a separate statement. I leave it non-final so that the subclass can narrow the return type later if that order proves awkward. The comments on the class, on reviews and in hashCode all speak of the whole list, so they need to be brought into line too.

Tests should pin down that an uncapped model hands over the very same list instance, that a cap below the size gives the first entries in order, and that a cap equal to the size leaves nothing hidden. They should run those checks through both e and u. On the equality side, I would check that models differing only beyond the cap are equal with equal hashes, that models differing within it are not, and that two different caps above the list size still compare equal. Lastly, minus one must throw and zero must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for layout view_positive_and_negative_review: binding passes the reviews list and
- * the listener unchanged to the OtherReviewsController held by an OtherReviewsHolder, and skips
- * the call when the holder has no controller. Equality covers base-model state, the reviews by
- * value and whether a listener is set.
+ * Epoxy model for layout view_positive_and_negative_review: binding passes the reviews to show and
+ * the listener to the OtherReviewsController held by an OtherReviewsHolder, and skips the call when
+ * the holder has no controller. All reviews are shown unless maxReviews caps them, in which case
+ * only the first ones are passed on. Equality covers base-model state, the shown reviews by value
+ * and whether a listener is set.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
@@ -10,22 +11,69 @@
 import by.dorrinix.ab.activity.review.controller.OtherReviewsController;
 import by.dorrinix.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class PositiveAndNegativeReviewsModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
     /**
-     * Handed unchanged to initReviews on each bind; compared with List.equals, so a new list with
-     * equal contents counts as the same.
+     * All reviews of the block, including those held back by maxReviews. Handed unchanged to
+     * initReviews on each bind while they fit the cap; the shown part is compared with List.equals,
+     * so a new list with equal contents counts as the same.
      */
     public List reviews;
+
+    /**
+     * Upper bound for the number of shown reviews; the default never cuts a list.
+     */
+    private int maxReviews = Integer.MAX_VALUE;
 
     /**
      * Passed as the controller's second argument; replacing one non-null listener with another
      * leaves equals and hashCode unchanged.
      */
     public AdvertReviewModel listener;
+
+    /**
+     * Caps the block at the first maxReviews reviews and returns this same model. Zero shows none;
+     * a negative value throws IllegalArgumentException.
+     */
+    public PositiveAndNegativeReviewsModel maxReviews(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
+        return this;
+    }
+
+    /**
+     * Number of reviews held back by the cap, 0 if all are shown. Held-back reviews take no part in
+     * equality, so a row that displays this number has to keep it in its own state.
+     */
+    public final int hiddenReviewCount() {
+        List list = this.reviews;
+        return list == null ? 0 : Math.max(0, list.size() - this.maxReviews);
+    }
+
+    /**
+     * The reviews list itself if it is null or fits the cap, otherwise a copy of its first entries.
+     */
+    private List shownReviews() {
+        List list = this.reviews;
+        if (list == null || list.size() <= this.maxReviews) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the caller changes the full list.
+        return new ArrayList<>(list.subList(0, this.maxReviews));
+    }
+
+    private void bindReviews(OtherReviewsHolder holder) {
+        OtherReviewsController otherReviewsController = holder.reviewsController;
+        if (otherReviewsController != null) {
+            otherReviewsController.initReviews(shownReviews(), this.listener);
+        }
+    }
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -54,12 +102,7 @@
     public final void e(Object object) {
         OtherReviewsHolder holder = (OtherReviewsHolder) object;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List list = this.reviews;
-        AdvertReviewModel advertReviewModel = this.listener;
-        OtherReviewsController otherReviewsController = holder.reviewsController;
-        if (otherReviewsController != null) {
-            otherReviewsController.initReviews(list, advertReviewModel);
-        }
+        bindReviews(holder);
     }
 
     @Override
@@ -76,8 +119,10 @@
         }
         PositiveAndNegativeReviewsModel positiveAndNegativeReviewsModel = (PositiveAndNegativeReviewsModel) obj;
         positiveAndNegativeReviewsModel.getClass();
-        List list = this.reviews;
-        if (list == null ? positiveAndNegativeReviewsModel.reviews != null : !list.equals(positiveAndNegativeReviewsModel.reviews)) {
+        // Only the shown reviews count: models that bind the same reviews look the same.
+        List list = shownReviews();
+        List otherList = positiveAndNegativeReviewsModel.shownReviews();
+        if (list == null ? otherList != null : !list.equals(otherList)) {
             return false;
         }
         // The listener is compared only by presence.
@@ -86,11 +131,11 @@
 
     @Override
     public final int hashCode() {
-        // Kept in step with equals: reviews contribute by value and the listener as 0 or 1, with
-        // int overflow wrapping. E.g. null reviews and a set listener give super.hashCode() *
-        // 28629151 * 31 + 1.
+        // Kept in step with equals: the shown reviews contribute by value and the listener as 0 or
+        // 1, with int overflow wrapping. E.g. null reviews and a set listener give
+        // super.hashCode() * 28629151 * 31 + 1.
         int hashCode = (super.hashCode() * 28629151) + 0;
-        List list = this.reviews;
+        List list = shownReviews();
         return ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + (this.listener == null ? 0 : 1);
     }
 
@@ -128,12 +173,7 @@
     public final void u(BaseViewHolder baseViewHolder) {
         OtherReviewsHolder holder = (OtherReviewsHolder) baseViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List list = this.reviews;
-        AdvertReviewModel advertReviewModel = this.listener;
-        OtherReviewsController otherReviewsController = holder.reviewsController;
-        if (otherReviewsController != null) {
-            otherReviewsController.initReviews(list, advertReviewModel);
-        }
+        bindReviews(holder);
     }
 
     @Override
